The result callback passes whatever it receives straight to the page callback. A selection index that is negative, or not below the current card count, still reaches `onPageError`. A missing result list, or one with null entries, reaches `onPagesLoaded` unchanged. Downstream page handling probably indexes into cards or iterates the page strings, so these inputs can fail far from where they came in.

The callback should still log every event as it does today. It should only forward indices that refer to an existing card, and always hand over a non-null list with no null entries.

Today `onSelected` builds a log line from the request's selected index, its card count and the incoming index, sends it to `LogRouter.INSTANCE` under `LogCategory.EVENT`, and then calls `onPageError(index)` on the listener, which it casts to `PageCallback`. Nothing checks `index` before that call. `onResult` does the same kind of logging and then calls `onPagesLoaded(list)` with the list exactly as it arrived. It might be `null`, and it might hold `null` elements.

The cause is simple. This class sits between the result source and the page layer and trusts both sides. The card count is right there, since the log line already reads `this.request.wrapped.getCardCount()`, so the callback has what it needs to judge whether an index makes sense. It just never uses it for that.

I keep the logging exactly as it is, in both methods. The log lines are how these events are traced, and an out-of-range selection is exactly the kind of event worth seeing in the log. So the check goes after `logRouter.onAction(...)` and before the listener call. In `onSelected`, an index that fails the check causes an early return. In `onResult`, the list is cleaned before it is handed over.

For the index rule I use `index >= 0 && index < count`, where `count` is read from `getCardCount()` at the moment of the call. I read it again rather than caching it, because the card set can change between events. An empty card set therefore rejects every index, which is correct: there is no card to report on. I considered clamping the index into range instead of dropping it. That would make the listener act on a card the user never picked, which is worse than doing nothing. I also considered throwing, but this is a callback invoked from elsewhere, and an exception there would probably just surface as a crash in unrelated code.

For the list, a `null` becomes a fresh empty `ArrayList`. Any other list is copied into a new `ArrayList` with `null` entries skipped. I copy unconditionally instead of first probing with `contains(null)`, because some immutable list types throw on that query. Always returning a mutable `ArrayList` also keeps things uniform for the listener. The one difference a caller could notice is that the listener now gets a copy, not the original instance, so changes the listener makes no longer show up in the caller's list. Nothing in the program appears to rely on that sharing, but it is worth confirming in the page layer. The order of the remaining entries is preserved, and entries are not otherwise filtered.

Two examples. Suppose the card count is 3 and `onSelected(5)` arrives. Today the event is logged and `onPageError(5)` runs. With the change, the event is still logged, and the listener is not called. `onSelected(-1)` behaves the same way. `onSelected(2)` with a count of 3 is forwarded as before. For results, `onResult(null)` today passes `null` to `onPagesLoaded`. With the change it passes an empty list. A list of "a", null, "b" arrives as "a", "b".

The only new import needed is `java.util.ArrayList`. `List` is already imported. Both helpers are private, so no name other code relies on changes, and the public methods keep their signatures.

A test should pin down a few things. Indices at the boundaries, 0 and count - 1, are forwarded. Both -1 and count are dropped, yet the log call still happens for them. A zero card count forwards nothing. A `null` result list yields an empty list. A list with interleaved nulls keeps its other elements in order.

@@ -1,5 +1,6 @@
 package app.bridge4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cards.CardsCallback;
@@ -44,7 +45,21 @@
         builder.append(index);
         builder.append("");
         logRouter.onAction(LogCategory.EVENT, builder.toString(), null);
+        if (!isValidIndex(index)) {
+            return;
+        }
         ((PageCallback) this.listener).onPageError(index);
+    }
+
+    /**
+     * An index is only forwarded when it refers to a card that currently exists.
+     */
+    private boolean isValidIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int count = this.request.wrapped.getCardCount();
+        return index < count;
     }
 
     @Override
@@ -63,6 +78,23 @@
         String message = android.support.v4.media.a_2.b(3,
                 thirdGuard * 2 % thirdGuard == 0 ? "" : TextCodec.unscramble(88, 48, ""), builder);
         logRouter.onAction(LogCategory.EVENT, message, null);
-        ((PageCallback) this.listener).onPagesLoaded(list);
+        ((PageCallback) this.listener).onPagesLoaded(sanitize(list));
+    }
+
+    /**
+     * Returns a non-null copy of the given pages with null entries skipped,
+     * keeping the order of the remaining entries.
+     */
+    private static List<String> sanitize(List<String> list) {
+        List<String> pages = new ArrayList<>();
+        if (list == null) {
+            return pages;
+        }
+        for (String page : list) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 }
